When the safety word filter is fetched but cannot be saved to local storage, the whole load fails. The exception from marshalling or writing escapes the loader, and the freshly fetched filter is never handed to the startup controller. The app then runs without a filter, even though it has a valid one in hand. A save failure should cost only the cache: the fetched filter must still be used, the failure logged, and the last-update time left untouched so that the next start tries again. The parcel used for saving should always be released.

Today `run()` reads a cached `WordFilter` from the object store. It decides from the `"safety.last.update"` preference whether that copy is older than a day, and if so it calls `FetchWordFilterTask`. On a non-null result it persists the filter inline. It obtains a `Parcel`, calls `writeToParcel`, marshals the bytes, recycles the parcel, writes the Base64 text through `d.e1.b.b.g.j.u.O` to `fileFor("safety.worlds.object.v2")`, and then stores the timestamp. Only after all of that does it assign `StartupController.config = words`.

The reading side is already defensive. It wraps the read in a `catch (Throwable e)` that logs through `Application.logError` and treats a failure as no stored copy. The writing side has no such protection. If `writeToParcel` or `marshall` throws, the parcel is never recycled. If any of those calls or the final write throws, the exception leaves `run()` before the assignment. The fetch itself succeeded, but `StartupController.config` stays null. If the cached copy merely failed the age test, it is thrown away along with the fresh one. The startup controller posts this runnable to `AppUtils.logger`, so an escaping exception probably also reaches whatever handles errors on that thread.

The fix is to treat saving as a best-effort step. I move persisting into a private static helper, `saveWords`, that returns whether the file was written. Inside, the parcel is obtained, written, marshalled and saved inside a try. Any `Throwable` is logged with `Application.logError` and turned into `false`, the same way the read path already behaves. A `finally` recycles the parcel on every path. `run()` then keeps `words = fetched` unconditionally and writes the timestamp only when the helper reports success. The existing rule that the timestamp follows the file still holds. Because the write happens before the timestamp and both are skipped on failure, the next start still sees the old time, or 0, and fetches again.

I considered wrapping the whole fetch branch in one try/catch inside `run()`. That would either have to re-assign `words` in the catch or leave the same ordering trap. It also mixes fetch errors with save errors. A separate helper keeps `run()` readable and gives the save its own failure boundary. Since the helper and the read both name the store file and the check and the write both use the preference key, I lift those two strings into private constants, `STORE_FILE` and `LAST_UPDATE_KEY`. Their values stay character for character the same, so saved files and preferences written by earlier runs keep working.

Recycling now happens after the file write instead of before it. That is safe because `marshall()` returns a copy of the bytes, and nothing reads the parcel after marshalling. The `ObjectStore.getInstance()` call moves into the helper. It is a singleton accessor, so calling it there instead of in `run()` changes nothing observable.

Take an example where the stored copy is two days old and the fetch returns a filter F, but the file write throws. Today the exception leaves `run()`, config stays null, and the timestamp keeps its two-day-old value. With the new lines the error is logged, config becomes F, and the timestamp is still two days old. The next start therefore fetches again. In a second case, where everything succeeds, both versions write the file, store `s0()` as the new timestamp and set config to F.

One edge case is a write that fails partway and leaves a damaged file. On the next start the read probably fails to unparcel it, which is logged and treated as no stored copy, so a fetch follows. With no timestamp written, nothing claims that file is fresh. The case of a null fetch is unchanged: `words` keeps the stored copy, or stays null, and the comment already says so. I extend that comment to cover the new save-failure behaviour.

A test should make the file write throw after a successful fetch. It should assert three things: config holds the fetched filter, the error is logged, and `"safety.last.update"` is not changed. A second case should make `writeToParcel` throw and check the same outcome. A third should confirm that the success path still writes the file and then the timestamp, in that order.

@@ -14,6 +14,10 @@
 public final class SafetyWorldsLoader implements Runnable {
     public final StartupController filter;
 
+    /* File that keeps the last fetched word filter, and the preference holding its fetch time. */
+    private static final String STORE_FILE = "safety.worlds.object.v2";
+    private static final String LAST_UPDATE_KEY = "safety.last.update";
+
     public SafetyWorldsLoader(StartupController filter) {
         this.filter = filter;
     }
@@ -28,7 +32,7 @@
             /* Read the stored copy first */
             try {
                 // A read or unparcel failure is logged and treated as no stored copy.
-                String stored = d.e1.b.b.g.j.u.I(store.fileFor("safety.worlds.object.v2"));
+                String stored = d.e1.b.b.g.j.u.I(store.fileFor(STORE_FILE));
                 if (!TextUtils.isEmpty(stored)) {
                     parcelable = (Parcelable) AppUtils.parseParcelable(stored, creator, null);
                 }
@@ -40,29 +44,46 @@
             /* Refresh when nothing is stored or the copy is older than a day */
             boolean expired = true;
             if (words != null) {
-                long lastUpdate = CommonSettings.getInstance().prefs.prefs.getLong("safety.last.update", 0L);
+                long lastUpdate = CommonSettings.getInstance().prefs.prefs.getLong(LAST_UPDATE_KEY, 0L);
                 // A lastUpdate of 0 means never updated. 86400 seconds is one day.
                 expired = lastUpdate == 0L || b.e.b.b_2.s0() - lastUpdate >= 86400L;
             }
             if (expired) {
                 // words is replaced by the fetch result. A failed fetch keeps the stored copy;
                 // with none stored StartupController.config stays null, and the next run tries again.
+                // A fetched filter is used even when it cannot be saved; the timestamp then stays
+                // unchanged, so the next start fetches again.
                 WordFilter fetched = (WordFilter) new FetchWordFilterTask().execute();
                 if (fetched != null) {
                     words = fetched;
-                    ObjectStore targetStore = ObjectStore.getInstance();
-                    Parcel parcel = Parcel.obtain();
-                    words.writeToParcel(parcel, 0);
-                    byte[] bytes = parcel.marshall();
-                    parcel.recycle();
-                    d.e1.b.b.g.j.u.O(AppUtils.encodeBase64(bytes), targetStore.fileFor("safety.worlds.object.v2"));
-                    CommonSettings settings = CommonSettings.getInstance();
-                    long now = b.e.b.b_2.s0();
-                    // The timestamp is saved only after the file has been written.
-                    settings.prefs.prefs.edit().putLong("safety.last.update", now).apply();
+                    if (saveWords(words)) {
+                        CommonSettings settings = CommonSettings.getInstance();
+                        long now = b.e.b.b_2.s0();
+                        // The timestamp is saved only after the file has been written.
+                        settings.prefs.prefs.edit().putLong(LAST_UPDATE_KEY, now).apply();
+                    }
                 }
             }
             StartupController.config = words;
         }
     }
+
+    /**
+     * Writes the filter to the store file. Returns false, after logging, when it could not be
+     * marshalled or written; the parcel is recycled either way.
+     */
+    private static boolean saveWords(WordFilter words) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            words.writeToParcel(parcel, 0);
+            byte[] bytes = parcel.marshall();
+            d.e1.b.b.g.j.u.O(AppUtils.encodeBase64(bytes), ObjectStore.getInstance().fileFor(STORE_FILE));
+            return true;
+        } catch (Throwable e) {
+            Application.logError(e);
+            return false;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
